The cloud-store goods list only displays items; tapping a row does nothing. The screen showing these goods has no way to learn which product was tapped, so it cannot open a detail page or act on a chosen item without digging into the list's internals. Please let the hosting screen register a row-tap callback that receives the tapped goods item and its position. Screens that never register one should keep behaving as they do now, with rows that don't respond to taps. The class description should be updated to match.

Today the adapter builds each row in onBindViewHolder by filling in the name, price, image, dividend, stock and sold count from the CloudStoreGoodsBean at that position. Nothing is attached to the row view, and the class header states plainly that it has no click listener. The ViewHolder also looks up a root LinearLayout, but no behaviour hangs off it. The activity creates the adapter with itself as context and then calls setData(records). That activity has no hook through which it could be told about a tap. This is the gap: a list of goods that the user cannot pick from.

I want a small callback interface nested in the adapter, OnItemClickListener, with one method that takes the bean and its position. There is also a setter, setOnItemClickListener. Passing the bean saves every caller from reaching into the public data field themselves. Passing the position also covers callers that want to update or scroll to that row. I am choosing a listener the host sets, rather than having the adapter start activities itself. The adapter only holds a Context for Glide and should not decide navigation.

The wiring goes in onBindViewHolder, right after the text fields are set. I also considered setting the listener once in onCreateViewHolder. That would make every row clickable, with whatever touch feedback that brings, even for screens that never register a listener. Binding per row lets me choose: when a listener exists, the row's itemView gets a click handler. When none exists, I clear the handler and call setClickable(false). I do that because View.setOnClickListener(null) on Android still marks the view clickable. Without it, recycled rows would start swallowing touches where today they do not. I attach the handler to holder.itemView rather than holder.root. itemView always exists, while root depends on the layout id, which is probably the item's outer layout but still has to be checked.

Inside the handler I read holder.getAdapterPosition() at tap time instead of capturing the bind-time position. setData swaps the whole list and calls notifyDataSetChanged, so a holder can sit on screen with a stale position for a frame. During that window getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the callback rather than risk an index that may be out of range in the new list. I also check the listener field again inside onClick, because the host may clear it after the row was bound.

The setter calls notifyDataSetChanged, matching what setData already does. Without it, if the host registers the listener after rows are on screen, those rows would stay without a handler until they were rebound. The usual order is probably listener first and data second, and then the extra notify costs nothing because the list is still empty.

Consider an example: the activity passes three goods and the user taps the second row. Under the present lines nothing happens. With the change and a listener set, onItemClick receives data.get(1) and 1. Now consider a second case: no listener is ever set, as in the activity today, which only calls the constructor and setData(records). Every bound row gets a null click handler and clickable false, so taps are ignored exactly as before. Nothing the activity currently calls changes signature or result.

The header comment has to change. Its sentence "It has no click listener" becomes false, so I replace it with a description of the opt-in listener and what it receives. The comments on data and on the text formatting stay true and need no change. No new imports are needed: View, RecyclerView and CloudStoreGoodsBean are already imported. I use an anonymous View.OnClickListener rather than a lambda, to stay in the style of the file.

A test should pin down three things. First, with a listener set, tapping row n delivers the bean at n and the index n. Second, without a listener, the bound itemView reports isClickable() false. Third, after setData replaces the list, a tap routes to the bean from the new list, not the old one. A fourth check worth having: registering the listener after data is shown still makes the visible rows respond.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only list of cloud-store goods from CloudStoreGoodsBean items. Each row shows
- * image, name, price, dividend, stock and sold count. It has no click listener. Data comes only
+ * image, name, price, dividend, stock and sold count. Rows react to taps only after a listener
+ * is set with setOnItemClickListener; it then gets the tapped bean and its current position.
+ * Data comes only
  * through setData, which replaces the whole list and redraws. The Context passed to the
  * constructor is used for Glide image loading.
  */
@@ -37,6 +39,16 @@
         this.context = context;
     }
 
+    /**
+     * Receives row taps. Null, the default, leaves rows without a click handler.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cloud_store_good,parent,false);
@@ -58,6 +70,22 @@
         // shows as the text "null".
         holder.tv_number.setText("库存："+bean.goodsNum);
         holder.sellNum.setText("已售："+bean.sellNum);
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound one may be stale after setData.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(data.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -69,6 +97,10 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(CloudStoreGoodsBean bean, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
